The widget setup wizard gives the toolbar subtitle its own colour but never puts any text in it, so nothing in the toolbar says which step the user is on or how many choices remain. While a choice step is on screen, the subtitle should read like "1/2 - Account": the step's number, the number of choice steps, and the step's title if it has one. It must be right when the wizard opens and follow every move forwards or back. On any page after the last choice step, it should go back to whatever subtitle the layout set.

The setup screen prepares its toolbar for a subtitle and then leaves it unused. initViews hands the toolbar to setSupportActionBar, colours the title, colours the subtitle with material_toolbar_subtitle, and moves on to the submit button and the pager controls. No text is given to the subtitle there, so the colour matters only if the layout supplies some text itself, and that text would be the same on every page.

That is a small but real gap for a wizard. The header comment describes two steps: choose an account, then choose a tag for each display slot. Someone who has just dropped a widget on the home screen sees a list of accounts with nothing in the toolbar saying that this is the first of two choices. The StepPagerStrip passed to setControls presumably shows progress graphically, but it doesn't give words, and a page's own heading may scroll away with a long list. The toolbar is the natural place for a short line that stays put.

The information is already at hand. The wizard model knows its pages in order through getCurrentPageSequence, every Page carries a title, and the pager knows its position. I only need to join the three and refresh the result when the position moves. I read the count from the model and don't write the number two anywhere, so the text can't drift from the page list if the model later gains a step.

The first design question is how to hear about page changes. The wizard already registers a StandardPageChangedCallback through setOnPageChangedCallback, and I could put the subtitle work there. That class takes the wizard in its constructor, so it could reach the toolbar. But it has its own job, probably tied to the data the pages need, and the toolbar is wired in initViews. Calling setOnPageChangedCallback a second time is worse, since by its name it holds a single callback and the second would displace the first.

The pager offers a cleaner route. ViewPager has addOnPageChangeListener, which puts a listener beside whatever is already registered. The older setter holds one listener, and the wizard library very probably relies on its own listener to move the strip and the buttons, so replacing it would break navigation. Adding is the safe choice. SimpleOnPageChangeListener lets me implement only onPageSelected, because scroll offsets are of no interest here.

A listener alone isn't enough. When the wizard opens on its first page, the position doesn't change, so no selection is reported and the subtitle would stay empty until the user moved. I therefore set the text once straight after registering, from pager.getCurrentItem(). This has to come after setControls, since that is where the pager is handed to the library, and placing it at the end of initViews satisfies that. If the activity is recreated on the second step, the pager restores its position after creation and should report the selection to the listener, which then corrects the text. That is worth checking on a device.

The second question is what to show past the choice steps. The library appends a review page that isn't part of the page sequence, so the pager's position can equal the number of steps. Indexing the list with that position would throw, so the text helper must treat any position at or beyond the size as not being a choice step. I considered numbering the review page as a third step, but that would mean assuming how many extra pages the library adds, and I have no translated string for its title. Leaving the count to the choices keeps the statement honest: two out of two means the last thing to choose.

For that page I'd rather not force the subtitle to empty. A layout may set its own subtitle, and today that text would be displayed. So initViews remembers toolbar.getSubtitle() before anything overwrites it, and the helper returns that value outside the choice steps. If the layout sets none, the remembered value is null, and a Toolbar given a null subtitle shows no subtitle line. A layout subtitle does give way to the step text during the choices, which is a visible change, but it is the one being asked for.

To take an example, suppose the sequence holds two pages titled "Account" and "Tags", and the layout has no subtitle. Under the present lines the subtitle is blank at positions 0, 1 and 2 alike. Under the new ones, position 0 gives "1/2 - Account", position 1 gives "2/2 - Tags", and position 2 fails the size test and gives null, so the line disappears. Going back from position 2 to 1 triggers another selection and brings "2/2 - Tags" back.

An untitled page is a plausible second case. With plain concatenation a null title would print as the word null, and an empty one would leave a dangling dash. TextUtils.isEmpty covers both, so an untitled first page out of two shows just "1/2". I build the numbers with String.format and Locale.getDefault(), so that languages with their own digits get them. The pattern contains no words, which means no new string resource is needed, and the page titles are whatever the model already provides.

Little else needs to move. The new field and both helpers can be private, because nothing outside this class has a reason to use them. The public views and repositories keep their names and types. That matters because WidgetStandardSetupWizardModel reaches into the wizard to set the cursor on accountPage from accountRepository. The header comment lists what initViews does, so it should mention the subtitle as well. The imports grow by Page, TextUtils, List and Locale.

The helper asks the model for its sequence on each call and doesn't keep the list. That costs next to nothing for a couple of pages and avoids holding a stale copy. I don't react to the sequence changing while the user stays on one page, because the wizard as its header describes it has a fixed pair of steps. If a branching page is ever introduced, the text would catch up at the next page change, and a refresh on tree changes could be added at that point.

A test should pin down the text by position. With two titled pages it should expect the first text immediately after the views are initialised, without any navigation, then the second after moving forward, and the first again after moving back. It should cover the position just past the list twice, once with a layout subtitle that must return and once without. An untitled page should yield the bare count. It should also confirm that the next and previous buttons and the step strip still respond to page changes, since that is what a replaced listener would silently break.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step wizard that configures a standard widget: choose an account, then choose a tag
  * for each display slot on ShowWherePage. The generated subclass supplies the repositories, the
- * widget id and the views. initViews wires the controls, warns when there are no accounts and sets
- * a page-change callback. onSubmit saves the model, creates the widget record for the chosen
- * account, and writes the four slot tags from the tag page into the widget info. It then saves
- * that info, sends an update and returns RESULT_OK with the widget id.
+ * widget id and the views. initViews wires the controls, warns when there are no accounts, sets a
+ * page-change callback and keeps the toolbar subtitle on the step being shown. onSubmit saves the
+ * model, creates the widget record for the chosen account, and writes the four slot tags from the
+ * tag page into the widget info. It then saves that info, sends an update and returns RESULT_OK
+ * with the widget id.
  */
 package nz.org.cynorio.android.widgetscommon.widgetsetup;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.pixplicity.wizardpager.wizard.WizardActivity;
 import com.pixplicity.wizardpager.wizard.model.AbstractWizardModel;
+import com.pixplicity.wizardpager.wizard.model.Page;
 import com.pixplicity.wizardpager.wizard.model.SingleFixedChoiceCursorPage;
 import com.pixplicity.wizardpager.wizard.ui.StepPagerStrip;
 
@@ -29,6 +32,9 @@
 import nz.org.cynorio.android.widgetscommon.breeders.WidgetInfo;
 import nz.org.cynorio.android.widgetscommon.breeders.WidgetType;
 import nz.org.cynorio.android.widgetscommon.data.store.AccountDataStore;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the widget defintion wizard
@@ -67,6 +73,22 @@
 
     public ViewPager pager;
 
+    /**
+     * Number of the current step and number of choice steps. Holds no words, so it needs no
+     * translation.
+     */
+    private static final String STEP_PROGRESS_FORMAT = "%1$d/%2$d";
+
+    /**
+     * Stands between the progress and the title of the step.
+     */
+    private static final String STEP_TITLE_SEPARATOR = " - ";
+
+    /**
+     * The subtitle the layout gave the toolbar, or null. Shown on pages that are not choice steps.
+     */
+    private CharSequence layoutSubtitle;
+
     @Override
     public AbstractWizardModel onCreateModel() {
         return new WidgetStandardSetupWizardModel(this, this);
@@ -76,6 +98,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.material_icons));
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.material_toolbar_subtitle));
+        // Kept before the step texts overwrite it.
+        layoutSubtitle = toolbar.getSubtitle();
         submitButton.setTextColor(getResources().getColor(R.color.material_icons));
         this.setControls(pager, stepStrip, nextButton, prevButton, submitButton);
         // Canceled until onSubmit runs, so leaving by back or by a dialog button reports
@@ -90,6 +114,46 @@
         }
         // Registered after the controls are wired, with this activity passed in.
         this.setOnPageChangedCallback(new StandardPageChangedCallback(this));
+        showStepsInSubtitle();
+    }
+
+    /**
+     * Shows the current step in the toolbar subtitle, now and after every page change.
+     */
+    private void showStepsInSubtitle() {
+        // Added beside the listeners the pager already has; setting a single listener could
+        // replace the one that drives the wizard's own controls.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setSubtitle(getStepSubtitle(position));
+            }
+        });
+        // The page the wizard opens on is not reported as a page change.
+        toolbar.setSubtitle(getStepSubtitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Builds the subtitle for a pager position, for example "1/2 - Account".
+     *
+     * @param position zero-based position in the pager
+     * @return the progress and title of the step, only the progress if the step has no title, or
+     * the subtitle from the layout if the position lies after the last choice step
+     */
+    private CharSequence getStepSubtitle(int position) {
+        List<Page> steps = this.onGetModel().getCurrentPageSequence();
+        // The review page follows the choice steps and is not part of the sequence.
+        if (position >= steps.size()) {
+            return layoutSubtitle;
+        }
+
+        String progress = String.format(Locale.getDefault(), STEP_PROGRESS_FORMAT,
+                position + 1, steps.size());
+        String title = steps.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return progress;
+        }
+        return progress + STEP_TITLE_SEPARATOR + title;
     }
 
     @Override
